The banners can be dismissed only by tapping the 40 dp close icon at the end of the row. Dragging a banner sideways does nothing, although people expect that of a dismissable strip. Let all three banner layouts be swiped away in either direction. A long drag or a quick flick should slide the banner out and then tell the listener, once, that it is closed. A short drag should let the banner slide back. If the host keeps the banner after a swipe, the banner must become visible again. Tapping the close icon must keep working as it does now.

Each banner layout is a Row with a background, a weighted content area and a DrawableIcon. The only path to listener.onClose is the clickable on that icon. The icon is 40 dp wide with 8 dp of end padding, so most of the banner's width does not respond to an attempt to dismiss it. Nothing in these rows listens for a drag, so a sideways swipe over the text has no effect at all.

The same row is also written out three times. The CustomBanner, VersionBanner and AboutBanner layouts differ in background color, icon tint and content, but the icon resource 2131165422, its paddings, its size and its click handler are identical. Adding gesture code to each copy would triple code that has real state in it. I therefore want one private composable, showDismissableRow, that takes the two colors, the listener and the content, and owns both ways of closing.

Its content parameter is a RowScope lambda, because the content uses weight(1f) to take the width that the icon leaves. That keeps the Text in showBanner as it is, and it keeps the inner weighted rows around showActionButton and showSpannedText. The icon is composed after the content, as it is today, so the layout at rest stays the same.

For the gesture I use detectHorizontalDragGestures from Compose foundation. It reacts only once the horizontal touch slop is passed, so a tap on the icon still reaches clickable. Links and buttons inside the content should also keep their taps, though I want to check that by hand for ActionButton and LinkText. Material's ready-made swipe component is an alternative, but it brings its own state model and background slot, and a banner needs neither.

The order of the modifiers matters. pointerInput has to come before graphicsLayer, so that drag positions are measured against the place where the banner rests and not against the moving layer. If it came after, the layer would move under the finger and each new position would partly cancel the movement just applied. The background comes after graphicsLayer so that it travels with the content. clipToBounds comes first, so that a sliding banner never paints over whatever stands beside it.

The decision to close is plain arithmetic, so I put it in swipeClosesBanner, which takes the offset, the velocity, the width and the flick velocity. The banner closes when it has been dragged at least 0.4 of its width, or when it is released moving outward at the flick velocity of 400 dp per second or faster. A flick back towards the resting place keeps the banner however far out it is, because that movement means the user has changed their mind.

Take a banner 1080 px wide on a screen of density 2.75, where 400 dp per second is 1100 px per second. A drag of 450 px released at rest does nothing today. With the new rule the limit is 432 px, so the banner slides on to 1080 px and onClose is called. A drag of 300 px released at rest stays under 432 px, so the banner returns to 0 and the listener hears nothing.

On the same banner, a drag of 300 px released at 1500 px per second closes it, since 1500 is above 1100. A drag to -500 px released at 1500 px per second is moving back towards the middle. Its outward velocity is -1500, so the banner stays even though 500 is more than 432. Both directions share one rule, which also means that right-to-left layouts need no special case.

The state of a swipe is an Animatable offset plus a closing flag, held in a small class, BannerSwipeState. The detector's callbacks are not suspending, so each drag step launches a snapTo in the composition's scope and reads the current offset inside that coroutine. A drag that begins while the banner is sliding back simply takes over, because snapTo cancels the running animation.

The listener must be told only once. While the exit animation runs, part of the icon can still be under a finger, and a second drag could start. The closing flag covers both cases: the icon's clickable is disabled, and the drag, settle and release steps do nothing while the flag is set. At rest the flag is false, so tapping the icon calls onClose immediately, exactly as now, without a slide.

The less obvious case is what happens after onClose. The present code leaves it to the host to remove the banner, and a host may do that a little later, show another banner in its place, or ignore the call. If the offset stayed at the full width, the last two cases would leave an empty strip. If it went back to 0 at once, a banner about to be removed could flash for a frame. So the state waits 300 ms and then returns to 0. If the banner has left composition by then, its scope is cancelled and nothing further happens.

I considered keying the state to the banner object instead, so that a new banner starts fresh. That would not help a host that keeps the same banner, and it would reset a drag midway if a host builds an equivalent banner object on each recomposition. The delayed return depends on neither. Its cost is that a replacement banner of the same type appears up to 300 ms late after a swipe, which I accept.

The listener passed in can change between recompositions, while the pointerInput block is keyed only by the swipe state and so lives longer. I read the listener through rememberUpdatedState, so a swipe always reaches the current one. If the screen is torn down during the 200 ms exit, the coroutine is cancelled before onClose runs and the banner is simply still open next time. That seems the safer outcome. The overview comment at the top has to mention swiping as well. The one outside call I know of goes to BannerImage, which this leaves alone.

Unit tests should pin down swipeClosesBanner: just below and exactly at the 0.4 share, a flick in each direction, a flick back from beyond the limit, and zero offset or zero width, both of which must keep the banner. A Compose test for each of the three banner types should swipe the row away and expect exactly one onClose. It should also check that a short drag calls nothing, that a tap on the icon still calls it once, and that a banner the host keeps is back at its resting place after the delay.

@@ -1,7 +1,8 @@
 /*
  * Draws dismissable banners with Compose and animates between pieces of content. showItem picks a
- * layout from the banner's runtime type, and each layout is a row holding a weighted content area
- * and a close icon that calls listener.onClose. showAnimatedItems keeps a list of visible states
+ * layout from the banner's runtime type, and each layout is a showDismissableRow: a weighted
+ * content area and a close icon in a row that can also be swiped away sideways. Both the icon and
+ * the swipe end in listener.onClose. showAnimatedItems keeps a list of visible states
  * and a map of per-state content that fades by a transition-driven alpha; showCrossfade feeds it a
  * transition over a Boolean?. showDraggableContent adds menu gestures to its content and overlays
  * a popup menu while the menu state reports OpenPopupMenu.
@@ -11,16 +12,20 @@
 
 import android.text.Spanned
 import androidx.collection.mutableScatterMapOf
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -28,13 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -54,6 +65,10 @@
 import geometry.toIntPosition
 import icons.DrawableIcon
 import inlinetext.InlineContentText
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import links.TextWithLink
 import menuitems.MenuItemsBuilder
 import popupmenu.MenuGestureKey
@@ -83,6 +98,85 @@
     }
 }
 
+/** The share of its width that a banner has to be dragged before letting go closes it. */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+/** The speed per second from which a flick decides the outcome, whatever the distance. */
+private val SWIPE_FLICK_VELOCITY = 400.dp
+
+/** How long a swiped banner takes to slide out. */
+private const val SWIPE_EXIT_MILLIS = 200
+
+/** How long the host has to remove a swiped banner before it is shown again. */
+private const val SWIPE_RETURN_DELAY_MILLIS = 300L
+
+/**
+ * Tells whether a banner released at this offset and velocity closes. Offsets, velocities and the
+ * width are in pixels, and a negative offset or velocity points to the left.
+ */
+internal fun swipeClosesBanner(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flickVelocity: Float
+): Boolean {
+    if (offset == 0f || width <= 0) return false
+    // Positive when the banner moves further away from its resting place.
+    val outwardVelocity = if (offset < 0f) -velocity else velocity
+    // A flick back keeps the banner, however far it was dragged.
+    if (outwardVelocity <= -flickVelocity) return false
+    return outwardVelocity >= flickVelocity || abs(offset) >= width * SWIPE_CLOSE_FRACTION
+}
+
+/**
+ * The swipe of one banner: how far it is dragged and whether it is already on its way out.
+ */
+private class BannerSwipeState(private val scope: CoroutineScope) {
+    private val offset = Animatable(0f)
+
+    val translation: Float
+        get() = offset.value
+
+    // Set from the moment a swipe closes the banner until the banner is back at rest, so that
+    // neither a tap nor a second drag can close it twice.
+    var closing by mutableStateOf(false)
+        private set
+
+    fun dragBy(amount: Float) {
+        scope.launch {
+            if (!closing) offset.snapTo(offset.value + amount)
+        }
+    }
+
+    fun settle() {
+        scope.launch {
+            if (!closing) offset.animateTo(0f)
+        }
+    }
+
+    fun release(velocity: Float, width: Int, flickVelocity: Float, onClose: () -> Unit) {
+        scope.launch {
+            if (closing) return@launch
+            if (!swipeClosesBanner(offset.value, velocity, width, flickVelocity)) {
+                offset.animateTo(0f, initialVelocity = velocity)
+                return@launch
+            }
+            closing = true
+            try {
+                val exit = if (offset.value < 0f) -width.toFloat() else width.toFloat()
+                offset.animateTo(exit, tween(SWIPE_EXIT_MILLIS))
+                onClose()
+                // Removing the banner cancels the scope here. A banner that is still composed
+                // after the delay was kept or replaced, and must not stay out of sight.
+                delay(SWIPE_RETURN_DELAY_MILLIS)
+                offset.snapTo(0f)
+            } finally {
+                closing = false
+            }
+        }
+    }
+}
+
 @Composable
 fun showSpannedText(spanned: Spanned) {
     // With a single item the loop below draws nothing, and that item becomes the link text.
@@ -109,10 +203,63 @@
     }
 }
 
+/**
+ * The row shared by all banners: the content, then the close icon. Tapping the icon closes at
+ * once, while a swipe to either side slides the row out first.
+ */
+@Composable
+private fun showDismissableRow(
+    backgroundColor: Color,
+    iconColor: Color,
+    listener: LoginListener,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val swipe = remember { BannerSwipeState(scope) }
+    // The gesture handler outlives recompositions, so it reads the latest listener from here.
+    val currentListener by rememberUpdatedState(listener)
+    // The pointer input stands before the layer, so drags are measured against the resting place
+    // and not against the moving row.
+    Row(
+        Modifier
+            .clipToBounds()
+            .pointerInput(swipe) {
+                val velocityTracker = VelocityTracker()
+                val flickVelocity = SWIPE_FLICK_VELOCITY.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity().x
+                        swipe.release(velocity, size.width, flickVelocity) {
+                            currentListener.onClose()
+                        }
+                    },
+                    onDragCancel = { swipe.settle() },
+                ) { change, dragAmount ->
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    swipe.dragBy(dragAmount)
+                }
+            }
+            .graphicsLayer { translationX = swipe.translation }
+            .background(backgroundColor)
+    ) {
+        content()
+        DrawableIcon(
+            2131165422,
+            Modifier
+                .padding(top = 12.dp, end = 8.dp)
+                .size(40.dp)
+                .clickable(enabled = !swipe.closing) { listener.onClose() },
+            ColorFilter.tint(iconColor),
+        )
+    }
+}
+
 @Composable
 fun showBanner(banner: CustomBanner, listener: LoginListener) {
     // Both the background and the text and icon tint come from the banner's own colors.
-    Row(Modifier.background(Color(banner.backgroundColor))) {
+    showDismissableRow(Color(banner.backgroundColor), Color(banner.contentColor), listener) {
         // weight(1f) gives the text all the row width left after the 40 dp close icon.
         Text(
             text = banner.text.toString(),
@@ -122,15 +269,6 @@
             color = Color(banner.contentColor),
             fontSize = 14.sp,
             style = bannerTextStyle(),
-        )
-        // Tapping the icon dismisses through listener.onClose.
-        DrawableIcon(
-            2131165422,
-            Modifier
-                .padding(top = 12.dp, end = 8.dp)
-                .size(40.dp)
-                .clickable { listener.onClose() },
-            ColorFilter.tint(Color(banner.contentColor)),
         )
     }
 }
@@ -166,34 +304,17 @@
     if (banner is VersionBanner) {
         // Unlike the other layouts, this one takes its background from a color resource and tints
         // the icon white.
-        Row(Modifier.background(colorResource(2131034900))) {
+        showDismissableRow(colorResource(2131034900), Color.White, listener) {
             Row(Modifier.weight(1f)) {
                 showActionButton(host)
             }
-            DrawableIcon(
-                2131165422,
-                Modifier
-                    .padding(top = 12.dp, end = 8.dp)
-                    .size(40.dp)
-                    .clickable { listener.onClose() },
-                ColorFilter.tint(Color.White),
-            )
         }
     }
     if (banner is AboutBanner) {
-        Row(Modifier.background(Color(banner.backgroundColor))) {
+        showDismissableRow(Color(banner.backgroundColor), Color(banner.contentColor), listener) {
             Row(Modifier.weight(1f)) {
                 showSpannedText(banner.text)
             }
-            val iconColor = Color(banner.contentColor)
-            DrawableIcon(
-                2131165422,
-                Modifier
-                    .padding(top = 12.dp, end = 8.dp)
-                    .size(40.dp)
-                    .clickable { listener.onClose() },
-                ColorFilter.tint(iconColor),
-            )
         }
     }
 }
